When a photo or another screen returns a result to the sales wizard, the log only says that the activity was reached, and a step's failure is printed without context. Make the log good enough to explain why a result was lost or failed.

onActivityResult opens by logging the fixed text "sales Activity" at error level. The loop below then hands the result to the step fragment selected by currentfrag_sales, a public static string that other classes write. If that code does not belong to the step on screen, the result can go nowhere, and the log gives no hint of it. This is a realistic risk: SalesNewStepFourFragment assigns "2" to the code, the same value SalesNewStepTwoFragment assigns. Whether that is intended still has to be checked, but today the log cannot even raise the question.

I want the entry line to carry the facts that decide the routing: request code, result code, whether an intent came back, the step code, and the class of the fragment in fragmentParentViewGroup. Take request 10, result -1 and a null intent while step four is shown with code "2". The present line reads "sales Activity", as it does for every other call. The new one reads "onActivityResult requestCode=10, resultCode=-1, hasData=false, currentfrag_sales=2, container=SalesNewStepFourFragment", and the mismatch is plain. Having every branch report its own delivery would be more direct, but it means touching the whole routing chain just for diagnostics.

The catch inside the loop has the same gap. It prints a stack trace without saying which result was being handled. Logging the fragment class, both codes and the step code together with the exception keeps the trace and ties it to the entry line. The step code is read when the failure is caught, so it can differ from the entry line if the fragment changed it meanwhile. The loop still goes on to the next fragment.

An empty container is written as "none", and I log only whether the intent is present, never its contents. The entry line drops to info level because a returning result is not an error, and both messages share one tag, so a filter on the old tag stops matching. A test should pin down that a throwing fragment does not escape the loop and that a null intent and an empty container are logged safely.

@@ -510,14 +510,21 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        Log.e("sales Activity....", "sales Activity");
+        // Logs the step code next to the fragment on screen; when the two do not belong together,
+        // the loop below may hand the result to no fragment at all.
+        Fragment shownFragment = getSupportFragmentManager().findFragmentById(R.id.fragmentParentViewGroup);
+        Log.i("Sales_MainActivity", "onActivityResult requestCode=" + requestCode
+                + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null)
+                + ", currentfrag_sales=" + currentfrag_sales
+                + ", container=" + (shownFragment == null ? "none" : shownFragment.getClass().getSimpleName()));
         // super.onActivityResult runs first; the loop then gives the same result to the step
         // fragment selected by currentfrag_sales.
         super.onActivityResult(requestCode, resultCode, data);
         // Forward the result only to the fragment of the current wizard step
         for (Fragment fragment : getSupportFragmentManager().getFragments()) {
-            // Each fragment call has its own try, so an exception from one fragment is printed and
-            // the loop goes on to the others.
+            // Each fragment call has its own try, so an exception from one fragment is logged with
+            // the result it was handling and the loop goes on to the others.
             try {
                 if (currentfrag_sales.equals("1")) {
                     if (fragment instanceof SalesNewStepOneFragment) {
@@ -559,7 +566,10 @@
                     }
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e("Sales_MainActivity", fragment.getClass().getSimpleName()
+                        + " failed on requestCode=" + requestCode
+                        + ", resultCode=" + resultCode
+                        + ", currentfrag_sales=" + currentfrag_sales, e);
             }
         }
         // Only a successful REQUEST_CLOCK_OUT result refreshes the clock icon; other request codes
